On the payment screen, applying a coupon works only by tapping the confirm button next to the coupon field. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the price breakdown. Pressing Done or Enter in the coupon field should apply the coupon exactly as the button does, then close the keyboard so the updated prices are visible.

Today the coupon field in onCreate is bound and shown or hidden with the switch, but nothing listens to its editor actions. The only way to apply a coupon is setCouponButton, whose PayWayConfirmClickListener calls activity.loadData(activity). loadData then reads the switch and the coupon text at call time and adds an encoded cp parameter when the text is non-empty. A user who types a code and presses Done on the soft keyboard gets no request. The keyboard also stays up and covers the price labels that bindPrices would refresh. The field is meant for one short code, so the keyboard should offer Done and act on it.

I want keyboard submission to reach the same path as the button, so I trigger setCouponButton.performClick() instead of calling loadData directly. Calling loadData would duplicate whatever PayWayConfirmClickListener does, now or later, and the two paths could drift apart. Going through the button keeps a single definition of "apply coupon". I also set the field's IME options to IME_ACTION_DONE so keyboards show a Done key. I attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit. After the click, the listener hides the soft keyboard through InputMethodManager using the field's window token. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Several edge cases shape the condition. For IME actions the KeyEvent argument is usually null, so I check for null before reading its key code. For a hardware Enter, onEditorAction fires for both down and up. I act only on ACTION_DOWN so one key press sends one request. Only handled events return true; everything else returns false so the default editor behaviour stays. When the switch is off, couponView is GONE and the field can't take focus, so the listener can't fire with a stale code. Even if it did, loadData still checks couponSwitch.isChecked() and leaves out cp. If getSystemService returns null, I skip hiding the keyboard rather than crash.

Take the code "OFF 10" with the switch on. Today, pressing Done sends nothing, and the labels keep the prices from the first load. With the change, Done clicks the confirm button, loadData builds a url ending in "&cp=OFF%2010&usr=…", and the response refreshes the labels and the payment list once the keyboard has closed. With the field empty and the switch on, Done clicks the button as before. loadData leaves out cp, so the request matches the one onCreate already sent, which is the same thing tapping the button does now.

A test should check that Done on the coupon field and a tap on the confirm button produce identical request urls. It should also check that a hardware Enter press sends exactly one request, and that an unrelated IME action such as IME_ACTION_NEXT is not consumed. Nothing else on the screen changes. The button wiring, the switch listener and the initial loadData call in onCreate keep their order.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -222,6 +225,27 @@
 
         couponSwitch.setOnCheckedChangeListener(new PayWayCheckedListener(this));
         setCouponButton.setOnClickListener(new PayWayConfirmClickListener(this));
+
+        // Pressing Done or Enter in the coupon field applies the coupon through the same path as
+        // the confirm button, then closes the keyboard so the updated prices are visible.
+        couponText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                setCouponButton.performClick();
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         completeOrderButton.setOnClickListener(new PayWayAddOrderClickListener(this));
 
         loadData(this);
